Outside code has no way to read or preset the panel's level, and when the panel is activated the renderer is never told the value the slider shows. It starts at 20 but the renderer keeps whatever level it had. The level should be readable and presettable, and activating the panel should bring the renderer in line with the slider.

The slider is created with the range 10 to 100 and set to 20 before its ChangeListener exists, so that value never reaches the renderer. After that, the only path to `renderer.setLevel` is the listener, and it forwards only while `sliderActive` is true. `setSliderActive(false)` re-adds the panel and flips `sliderActive` to true, but it sends nothing. So on first activation the slider shows 20 while the renderer keeps whatever level it had. Screen code only toggles the panel through `setSliderActive` and `isSliderActive`, and nothing can read or set the level.

I want a `getLevel` that returns the slider value cast to int, the same cast the listener uses. I also want a `setLevel(int)` that simply calls `slider.setValue`. Going through the slider keeps one source of truth. The slider clamps to its own 10..100 range, and its ChangeEvent already forwards to the renderer when the panel is active. I could forward to the renderer directly from `setLevel`, but that would bypass the `sliderActive` gate and could let the renderer and the slider disagree. Instead, activation pushes `getLevel()` to the renderer right after `sliderActive` becomes true. That covers both the initial 20 and any value preset while the panel was off stage.

Two examples. Today, the first `setSliderActive(false)` leaves the renderer untouched while the slider reads 20. Afterwards, the renderer receives `setLevel(20)`. If outside code calls `setLevel(150)` while the panel is inactive, the slider clamps to 100 and nothing is forwarded yet. On activation the renderer gets 100. If `setLevel` is called with the value the slider already holds, `Slider.setValue` probably fires no event, which is harmless because activation already synced that value.

One behaviour change is visible to callers. Every activation now calls `renderer.setLevel` once, even when the value has not changed. Deactivation with `setSliderActive(true)` stays silent. The comment beside `slider.setValue(20)` claims the starting value is not sent, which will become misleading, so it needs to say that activation sends it. A test should check that activation forwards the current level, and that a preset while inactive is clamped and arrives only on activation.

@@ -69,7 +69,8 @@
 
         // A horizontal slider from 10 to 100 in whole steps.
         slider = new Slider(10, 100, 1, false, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        // Set to 20 before the listener exists, so the starting value is not sent to setLevel.
+        // Set to 20 before the listener exists, so the starting value is not sent to setLevel
+        // here; setSliderActive(false) sends it once the panel is activated.
         slider.setValue(20);
 
         // Slider changes are only forwarded while the panel is active.
@@ -109,6 +110,21 @@
         return overlayPanel;
     }
 
+    /**
+     * Returns the slider's current level as a whole number.
+     */
+    public int getLevel() {
+        return (int) slider.getValue();
+    }
+
+    /**
+     * Moves the slider to the given level, clamped to 10..100 by the slider. The renderer hears
+     * about it right away only while the panel is active; otherwise it is sent on activation.
+     */
+    public void setLevel(int level) {
+        slider.setValue(level);
+    }
+
     // true removes the panel and deactivates the slider, false adds it back and activates it.
     public void setSliderActive(boolean value) {
         // sliderActive goes false before the panel is removed and becomes true only after it is
@@ -119,6 +135,9 @@
         } else {
             reattach(stage);
             sliderActive = true;
+            // Push the current level so the renderer matches the slider, including any value
+            // set while the panel was inactive.
+            GameState.getInstance().renderer.setLevel(getLevel());
         }
     }
 }
